Collecting a pickup in level 8 looks abrupt. The sprite is tinted red and removed in the same frame, so the red tint is never drawn and the star simply blinks out of existence. I want a collected pickup to visibly fade out, still tinted red, and only then leave the layer. Star counting and body removal should still happen at the moment of collection.

Today the removal loop at the end of `tick` handles each queued pickup body the same way. It increments `starNumber`, casts the user data to a `CCSprite`, calls `setColor(ccColor3B.ccRED)` and then immediately calls `removeChild(sprite, true)`. Both calls happen in the same tick, before any frame is drawn. The sprite is already gone by the next render, so the tint has no visible effect. The player gets no feedback except the pickup sound, and only when sound is enabled.

The fix is to let the sprite stay on the layer for a short fade and remove it when the fade ends. The file already drives the pickups with cocos2d actions: `runAction` with `CCRepeatForever` and `CCAnimate`. So the natural tool is a sequence of `CCFadeOut` followed by `CCCallFuncN`, where the callback is a small public method on the layer that calls `removeChild(sender, true)`. That keeps the removal-with-cleanup exactly as now, just deferred. The callback is looked up by name, the same way `schedule("tick")` already is. I also stop the sprite's existing actions first. Otherwise the looping twelve-frame animation keeps swapping frames while the sprite fades, and the cleanup call is what stopped it before. A single constant holds the fade duration so it is easy to tune.

The physics side does not change. `_world.destroyBody(body)` still runs in the same tick, so the pickup cannot be triggered again during the fade. The sprite-position loop walks `_world.getBodies()`, so it no longer touches the fading sprite, and that is fine because pickups are static. `starNumber` and `GameManager.sharedGameManager().starsNr` are still updated at collection time, not at the end of the fade, so anything reading the star count sees it at once, as now. If the layer exits mid-fade, the cleanup path probably stops the action and the sprite goes away with the layer. The callback then never runs, which is harmless. The comment above the loop currently says the sprite is removed with cleanup, so it has to be reworded to say the sprite fades first.

For example, a ball tagged 11 touching the first pickup at 70 by 240 scaled pixels currently leaves `starNumber` at 1, and the sprite is gone in the same tick. With the change, `starNumber` is still 1 in that tick. The sprite, now red, fades over 0.3 s, about 18 frames at 60 fps, and is then removed from the layer with cleanup. A test should check that the counter and `starsNr` change in the collecting tick. It should also check that the sprite is still a child right after that tick, with its frame animation stopped, and is gone once the fade time has passed.

The new imports are `CCCallFuncN` from the instant actions package and `CCFadeOut` and `CCSequence` from the interval package. All three belong to the cocos2d library the file already uses.

@@ -24,7 +24,10 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
@@ -420,7 +423,8 @@
 		 	 }
 
 		 	 // For each queued body with a sprite, this counts a star, tints the sprite red,
-		 	 // removes it with cleanup and publishes the count; the body is then destroyed.
+		 	 // fades it out before removing it with cleanup and publishes the count; the body
+		 	 // is destroyed right away so the pickup cannot be collected twice.
 		 	 for(int i=0; i<toDestroy.size(); i++) {                
 		 		 Body body = toDestroy.get(i);
 		 		 
@@ -428,7 +432,10 @@
 		 			 starNumber++;
 		 			 CCSprite sprite = (CCSprite) body.getUserData();	                   
 		 			sprite.setColor(ccColor3B.ccRED);
-		 			removeChild(sprite, true);		                  
+		 			// Stops the looping frame animation so it does not run on during the fade.
+		 			sprite.stopAllActions();
+		 			sprite.runAction(CCSequence.actions(CCFadeOut.action(TIP_FADE_TIME),
+		 					CCCallFuncN.action(this, "removeCollectedTip")));
 		 			 
 		 			 GameManager.sharedGameManager().starsNr = starNumber;
 		 		 }
@@ -437,6 +444,18 @@
 		 	 }
 		       
 		 }
+
+		/**
+		 * Seconds a collected pickup takes to fade out before it leaves the layer.
+		 */
+		static final float TIP_FADE_TIME = 0.3f;
+
+		/**
+		 * Called by name at the end of a collected pickup's fade; removes its sprite with cleanup.
+		 */
+		public void removeCollectedTip(Object sender) {
+			removeChild((CCSprite) sender, true);
+		}
 
 		@Override
 		public void onExit() {
